Unsaved edits to a home leak into the user's home list. Renaming the home being edited renames its list entry at once, and discarding the change restores only the home being edited, so the abandoned name stays in the list and later passes as saved. The list should keep its saved values until a saved home is stored there; discarding or restarting editing should really drop the edits. Storing a saved home should become the new reference for unsaved changes, and removing a home should drop its pending edits. Price and currency must still reach both places immediately.

The trouble starts in setEditingHome. It makes a deep copy through gson for originalHome, but assigns the argument itself to editingHome. When setActiveHomeAsEditingHome passes in what getActiveHome picked from userHomeList, the home being edited and the list entry are one object. The snapshot is isolated; the thing being changed is not.

From there every edit is an edit to the list. setEditingHomeName writes straight to editingHome?.name, so the list entry carries the new name before anyone has saved it. The settings overview iterates over getUserHomeList, so it can pick up a name the user has not confirmed.

revertHomeChanges makes this permanent rather than undoing it. It points editingHome at a fresh copy of the snapshot, which looks right from the editing side, but the list still holds the object that was modified. The next call to setActiveHomeAsEditingHome, which the devices screen makes, takes that modified entry, snapshots it, and the abandoned name is now the baseline.

Take a list with one home, uuid "h1" and name "House", set as the editing home. Calling setEditingHomeName("Cabin") and then revertHomeChanges leaves editingHome named "House" today, while the list entry is named "Cabin". After setActiveHomeAsEditingHome both the editing home and the snapshot say "Cabin", and isDirty returns false although nothing was saved. With a detached working copy the list entry stays "House" throughout, the revert gives "House", and restarting editing gives "House" again.

One way out is to leave the sharing alone and have revertHomeChanges also put the restored copy back into the list. I decide against it, because it repairs only the explicit discard. The list would still show unconfirmed values during editing, and switching to another home without reverting would still leave the changed entry behind. It would also undo a price that was deliberately written to the list. Making editingHome a second deep copy removes the cause, and the revert then needs no knowledge of the list at all.

The copying itself is the gson round trip the file already uses for the snapshot and the revert, gathered into one private helper. That has a useful side effect for isDirty: both sides of the comparison start life as products of the same round trip, so a value that JSON does not carry is absent from both instead of only from the snapshot. A null argument to setEditingHome still clears both fields, because the copy is made through a safe call.

Once the two are detached, something has to bring saved edits into the list, and updateHomeInList is the natural place, since it already replaces an entry by uuid. LocationRepository calls it, probably after a successful save, though it still has to be checked that every path that saves an edited home ends there. There is one trap: a caller may pass editingHome itself, and storing that instance would tie the two together again. So the list takes a copy in exactly that case, and keeps the caller's instance in every other case, which leaves callers who hold on to their own object unaffected. addNewHomeInTheList needs the same protection.

updateHomeInList also leaves the snapshot alone today, which is awkward once the list means "saved". If the edited home is "House" in the snapshot and "Cabin" in editingHome, storing the saved "Cabin" leaves isDirty true unless setEditingHome is called as well, and a revert would go back to "House". I want the stored home to become the baseline when its uuid matches the home being edited. In that example the snapshot becomes "Cabin", isDirty returns false provided the other fields match, and a later revert yields "Cabin".

The working copy itself needs more care there. If it holds edits that differ from the old snapshot, overwriting it could throw away something typed while the save was running, so it stays as it is and only the baseline moves. If it equals the old snapshot, leaving it behind would make a clean home look modified as soon as the stored one differs in any field, so it follows the stored home. I compare the objects directly instead of calling isDirty, because isDirty writes the snapshot's name over a blank one, and that is not something a list update should do to a half-typed field.

Price and currency are a special case. setHomePriceAndCurrencyByHomeUuid writes to the list entry found by uuid, and today the editing home receives the values only because it is usually the same object. Detaching would silently cut that off, and a later save from the working copy could send the old price. So the values have to be written to both when the uuids match. I leave the snapshot alone, which keeps isDirty reporting the new price as a difference, as it does now for a shared home. An editing home that was loaded separately now gets the price too, where before it missed out.

The existing limits of that function stay: no list or no matching entry means nothing happens anywhere, a null location or settings is skipped, and the price is kept as the raw string. It also means price and currency remain the only edits to a home's details that reach the list without passing through updateHomeInList, which the header comment should say openly.

Removing a home leaves a smaller gap. removeHomeFromList filters the list but never looks at the editing state, so a renamed home that has just been deleted can keep isDirty true with nothing left to save into. Reverting to the snapshot when the uuids match settles that. I prefer it to setting editingHome to null, since a screen that is still closing may read the field. With a null list the function continues to do nothing.

A caller can notice one more consequence. Restarting editing through setActiveHomeAsEditingHome now drops pending edits, where today they survive inside the list entry and are mistaken for saved ones. That is the wanted outcome, but other code that modifies activeHome in place and expects editingHome to reflect it would stop working, so direct uses of those two properties are worth a look. The active flags are safe here, because setActiveHome sets them on the list before a new working copy is taken.

Tests should pin down that a rename leaves the list entry untouched, that reverting and then restarting editing gives the saved name, and that passing editingHome to updateHomeInList or addNewHomeInTheList does not put that same instance into the list. They should also cover storing a saved home with and without pending edits, removing the edited home while it is dirty, and setting a price, which must show up in both the list and the working copy while isDirty turns true if the price differs from the snapshot.

@@ -2,8 +2,12 @@
  * Holds process-wide state: the user's list of homes, the home being edited, and a deep-copied
  * snapshot of that home. Replacing the list picks the active home and makes it the editing home.
  * If the incoming list marks a different home active by uuid, the application context is first
- * asked to clean up home-related managers. Edits go to editingHome, isDirty compares it with the
- * snapshot, and revertHomeChanges restores a copy of the snapshot. cleanup clears all four fields.
+ * asked to clean up home-related managers. cleanup clears all four fields.
+ *
+ * editingHome is a working copy, detached from the list. Edits stay in it until updateHomeInList
+ * stores the saved home, so the list does not show values the user may still discard. isDirty
+ * compares the working copy with the snapshot, and revertHomeChanges restores it from there.
+ * Price and currency are the exception: their setter writes to the list and the working copy.
  */
 package com.veltelix.poseidon.core.repository.location.managers
 
@@ -23,9 +27,14 @@
     private var detailsHomeId: String? = null
 
     /**
-     * Snapshot taken in setEditingHome and used as the baseline by isDirty and revertHomeChanges.
+     * Snapshot taken in setEditingHome, moved on to the saved home in updateHomeInList, and used
+     * as the baseline by isDirty and revertHomeChanges.
      */
     private var originalHome: Home? = null
+
+    /**
+     * Working copy of the home being edited. It is never the same instance as a list entry.
+     */
     var editingHome: Home? = null
         private set
 
@@ -56,6 +65,10 @@
         } ?: userHomeList?.firstOrNull()
 
 
+    /**
+     * Starts editing afresh from the active home's list entry. Edits that were not saved to the
+     * list are dropped. Without an active home the current editing state is kept.
+     */
     fun setActiveHomeAsEditingHome() {
         getActiveHome()?.also {
             setEditingHome(it)
@@ -102,15 +115,19 @@
 
 
     fun setEditingHome(editingHome: Home?) {
-        // Keeps a deep copy so later edits can be compared against or reverted
-        originalHome = gson.fromJson(editingHome.toJson(), Home::class.java)
-        this.editingHome = editingHome
-    }
+        // Takes two separate deep copies: one as the baseline to compare against or revert to, and
+        // one to edit, so that edits reach neither the baseline nor the home passed in.
+        originalHome = editingHome?.deepCopy()
+        this.editingHome = editingHome?.deepCopy()
+    }
+
+    private fun Home.deepCopy(): Home = gson.fromJson(this.toJson(), Home::class.java)
 
     fun revertHomeChanges() {
         // Copies again rather than assigning the snapshot, so later edits cannot alter the
-        // baseline and a revert can be repeated.
-        editingHome = originalHome?.let { gson.fromJson(it.toJson(), Home::class.java) }
+        // baseline and a revert can be repeated. The list never received the edits, so it needs
+        // no repair here.
+        editingHome = originalHome?.deepCopy()
     }
 
     fun isDirty(): Boolean {
@@ -119,7 +136,8 @@
         if (editingHome?.name.isNullOrBlank()) {
             editingHome?.name = originalHome?.name
         }
-        // The result depends on Home's equals.
+        // The result depends on Home's equals. Both sides start as deep copies, so a value that the
+        // JSON round trip drops is missing from both and does not count as a change.
         return originalHome != editingHome
     }
 
@@ -129,29 +147,61 @@
         userHomeList?.also { homes ->
             if (updatedHome != null) {
                 val index = homes.indexOfFirst { it.uuid == updatedHome.uuid }
-                // A home whose uuid is not in the list is ignored. editingHome is not touched.
+                // A home whose uuid is not in the list is ignored, also for the editing state.
                 if (index >= 0) {
-                    homes[index] = updatedHome
+                    homes[index] = detachFromEditing(updatedHome)
+                    updateEditingBaseline(updatedHome)
                 }
             }
         }
     }
+
+    /**
+     * Makes the saved home the new baseline if it is the one being edited. Pending edits stay in
+     * the working copy; if there are none, the working copy follows the saved home.
+     */
+    private fun updateEditingBaseline(savedHome: Home) {
+        val currentHome = editingHome ?: return
+        if (currentHome.uuid != savedHome.uuid) return
+
+        // Compared directly, because isDirty would fill in a blank name.
+        val hasPendingEdits = currentHome != originalHome
+        originalHome = savedHome.deepCopy()
+        if (!hasPendingEdits) {
+            editingHome = savedHome.deepCopy()
+        }
+    }
+
+    /**
+     * Returns a copy if given the working copy itself, which must not become a list entry.
+     */
+    private fun detachFromEditing(home: Home): Home =
+        if (home === editingHome) home.deepCopy() else home
 
     fun addNewHomeInTheList(newHome: Home?) {
         userHomeList?.also { homes ->
             if (newHome != null) {
                 // Appends without checking whether the uuid is already present.
-                homes.add(newHome)
+                homes.add(detachFromEditing(newHome))
             }
         }
     }
 
     fun removeHomeFromList(uuid: String?) {
-        // Builds a new list instead of removing in place. A null list stays null, and an unknown
-        // uuid leaves the contents unchanged.
-        userHomeList = userHomeList?.filterTo(ArrayList()) { it.uuid != uuid }
-    }
-
+        userHomeList?.also { homes ->
+            // Builds a new list instead of removing in place. An unknown uuid leaves the contents
+            // unchanged.
+            userHomeList = homes.filterTo(ArrayList()) { it.uuid != uuid }
+            // Edits to a removed home can no longer be saved, so isDirty must not report them.
+            if (editingHome?.uuid == uuid) {
+                revertHomeChanges()
+            }
+        }
+    }
+
+    /**
+     * Renames the working copy only. The list keeps the saved name until updateHomeInList.
+     */
     fun setEditingHomeName(name: String?) {
         editingHome?.name = name
     }
@@ -161,14 +211,21 @@
         priceInput: String?,
         selectedCurrency: Currency?
     ) {
-        userHomeList?.apply {
-            val home = firstOrNull { it.uuid == homeUuid }
-            // Does nothing if no home has that uuid or its location or settings is null. The price
-            // is stored as the raw input string.
-            home?.location?.settings?.apply {
-                this.currency = selectedCurrency
-                this.waterPrice = priceInput
-            }
+        // Does nothing if no home in the list has that uuid.
+        val home = userHomeList?.firstOrNull { it.uuid == homeUuid } ?: return
+        home.applyPriceAndCurrency(priceInput, selectedCurrency)
+        // The working copy is detached from the list, so it needs the values as well. The baseline
+        // is left alone, so isDirty reports a changed price.
+        editingHome?.takeIf { it.uuid == homeUuid }
+            ?.applyPriceAndCurrency(priceInput, selectedCurrency)
+    }
+
+    private fun Home.applyPriceAndCurrency(priceInput: String?, selectedCurrency: Currency?) {
+        // Does nothing if location or settings is null. The price is stored as the raw input
+        // string.
+        location?.settings?.apply {
+            this.currency = selectedCurrency
+            this.waterPrice = priceInput
         }
     }
 }
